The date range dialog lets the start row and the end row be set independently, and confirm passes them to the callback exactly as they stand. Nothing stops someone from picking an end date before the start date, so every caller receives a backwards range and has to detect and repair it itself. I want an opt-in Builder option, `setKeepOrder`, so that confirming always hands over the earlier date as the start and the later one as the end. It must be off by default, so existing callers see no difference.

Today the confirm listener calls the callback with getMilliseconds(0) for the start row and getMilliseconds(1) for the end row. It does not compare them. Each row is built by initRow and kept in range only against mMinMilliseconds and mMaxMilliseconds, never against the other row. So with the start row on 10 March 2024 and the end row on 5 March 2024, the callback gets the midnight of 10 March as its start argument and the midnight of 5 March as its end argument. A caller working with a "range" has to notice that and fix it. The listener's parameter names even hint at some confusion about which value is which.

The wanted behaviour is a switch on the Builder. When it is on, confirm swaps the two values whenever the end comes before the start, so the first argument is never later than the second. In the example above the callback would get 5 March as the start and 10 March as the end. When the switch is off, which is the default, the order stays as it is today. A call like the one that builds the dialog for the questionnaire, which never touches the new setter, keeps getting exactly what it gets now.

I can see other ways to do this. The end row could follow the start row live, by hooking into the changing listeners, or the wheels could be limited so the end cannot go below the start. Both would rebuild adapters from inside the listeners that already rebuild the day wheel. They would also change what the user sees while scrolling, and they interact badly with Type hiding the month and day wheels. Swapping at confirm is small and predictable, and it leaves the user's wheel positions alone. A user who picks a range backwards almost always means the same span, so the swap keeps their intent.

For where the flag lives, ScrollerConfig is a shared class from elsewhere in the program, and I would rather not widen it for one dialog-only option. I will keep the value as a Builder field and copy it into a private field on the dialog in build(). One consequence is that the comment in build() is no longer entirely true. Config setters called after build still reach the dialog through the shared object, but this flag is copied at build time, so only calls made before build count. I will say that in the comment.

The onCreate comment describes what a dialog recreated by the fragment manager gets: the ScrollerConfig defaults and no callback. A recreated dialog also gets the field's default value of false, so ordering is off. I will add that to the comment so it still lists everything such a dialog loses.

For the edge cases: equal dates are not swapped, because the test is a strict end < start. Both values come from getMilliseconds, which clears the Calendar and sets only year, month and day, so both are local midnights and the comparison is purely a comparison of dates. With Type set to YEAR, the hidden month and day wheels still hold values and getMilliseconds uses them. The swap therefore compares the same full dates the callback would have received anyway. When no callback is set, nothing is computed and the dialog is simply dismissed, as now.

The comment inside the confirm listener states which row is read how. It needs a sentence about the swap, and the existing remark that the dialog is dismissed either way stays true. I will read both rows into locals first, swap them if needed, and then make the single callback call, so the order of operations and the dismiss stay the same.

A test should pin down these cases. With the option on, start row 10 March 2024 and end row 5 March 2024 deliver (5 March, 10 March). With the option off, the same rows deliver (10 March, 5 March). Equal dates deliver the same value twice. Calling setKeepOrder(true) after build() leaves the order unchanged, which matches the updated build() comment.

@@ -41,9 +41,24 @@
      * year, 1 the month and 2 the day. onCreateView fills it before initRow uses it.
      */
     private final WheelView[][] wheels = new WheelView[2][3];
+    /**
+     * Whether confirm swaps an end date that falls before the start date. The Builder sets it at
+     * build time; otherwise it stays false.
+     */
+    private boolean mKeepOrder;
 
     public static class Builder {
         private final ScrollerConfig mScrollerConfig = new ScrollerConfig();
+        private boolean mKeepOrder;
+
+        /**
+         * When keepOrder is true, confirming with an end date earlier than the start date hands
+         * the callback the two dates swapped, so the start is never after the end. Off by default.
+         */
+        public Builder setKeepOrder(boolean keepOrder) {
+            mKeepOrder = keepOrder;
+            return this;
+        }
 
         public Builder setType(Type type) {
             mScrollerConfig.mType = type;
@@ -79,8 +94,10 @@
         public DateScrollerDialog build() {
             DateScrollerDialog dialog = new DateScrollerDialog();
             // The dialog keeps the Builder's own config object, so Builder setters called after
-            // build still change this dialog.
+            // build still change this dialog. setKeepOrder is the exception: its value is copied
+            // here, so only calls made before build count.
             dialog.mScrollerConfig = mScrollerConfig;
+            dialog.mKeepOrder = mKeepOrder;
             return dialog;
         }
     }
@@ -90,7 +107,7 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DialogBottom);
         // A dialog made without the Builder, such as one the fragment manager recreates, gets the
-        // ScrollerConfig defaults and no callback.
+        // ScrollerConfig defaults, no callback and keep order off.
         if (mScrollerConfig == null) {
             mScrollerConfig = new ScrollerConfig();
         }
@@ -115,8 +132,17 @@
         view.findViewById(R.id.tv_date_sure).setOnClickListener(v -> {
             if (mScrollerConfig.mCallback != null) {
                 // The start row is read as getMilliseconds(0) and the end row as
-                // getMilliseconds(1). The dialog is dismissed whether or not a callback is set.
-                mScrollerConfig.mCallback.onDateSet(this, getMilliseconds(0), getMilliseconds(1));
+                // getMilliseconds(1). With keep order set, an end date before the start date is
+                // swapped with it, so the callback gets the earlier date first. The dialog is
+                // dismissed whether or not a callback is set.
+                long start = getMilliseconds(0);
+                long end = getMilliseconds(1);
+                if (mKeepOrder && end < start) {
+                    long earlier = end;
+                    end = start;
+                    start = earlier;
+                }
+                mScrollerConfig.mCallback.onDateSet(this, start, end);
             }
             dismiss();
         });
